When Branch returns an error or no link object, the app falls back to stored link data but handles it by looser rules than a normal session. A stored reset-password link never opens the reset flow, a landing screen navigates even when deep-link navigation is disabled, and a user who needs to log in is navigated rather than redirected. The outcome should not depend on whether the Branch call succeeded. Apply the normal order to stored links: reset password on any screen, then login redirect on landing screens, then navigation or its disabled error. Splash screens must still not redirect in this case. Normal sessions stay as they are.

The listener has two ways to treat a link. When branchError is null and the object is present, it tries handleResetPasswordLink first, asks shouldRedirectToLogin next, and only then goes on to normal handling. When either condition fails, handleFallbackDeeplink takes over with a model rebuilt from stored data. The two are meant to serve the same tap, yet they apply different rules.

The fallback's own KDoc admits most of this: it says that, unlike the success path, it checks neither disableDeepLinkNavigation nor reset-password links. The body confirms it. On a LandingScreenPhoneActivity, a non-blank DeepLink sends event 537 and goes straight to proceedWithDeepLink. The login check sits in the else branch, so it only runs when there is no link at all.

The cause is that the rules live in places the fallback cannot reuse. handleResetPasswordLink takes a BranchUniversalObject, which is exactly what is missing after an error, although it only uses the object to build a BranchIOModel. The disabled check sits inside loadScreenFromBranchLink, which also wants that object. So the fallback carries its own copy of the analytics call and skips the rest.

The natural common currency is BranchIOModel. Both paths already end up with one, and proceedWithDeepLink accepts one. I make handleResetPasswordLink take the model, and the listener parses the metadata just before calling it. It is private, so its signature can change freely. The parse keeps its present treatment of null metadata, where toString yields the text "null" and that goes to tryParse.

I consider building a BranchUniversalObject out of the stored data and sending it through the normal path. That would mean inventing metadata in the shape convertToJson produces, only to parse it back again. Working at the model level avoids that round trip and leaves getBranchModel as the single source for the fallback.

I also consider putting the extra checks in the listener's else branch. That fixes the callback but leaves handleFallbackDeeplink, which is public, with the looser rules for anyone calling it directly. Keeping the checks inside that function means every route into it behaves alike, and the listener's else branch needs no change.

For the last step I want one private function that reports Cannot_Navigate when disableDeepLinkNavigation says so and otherwise calls proceedWithDeepLink. loadScreenFromBranchLink and the fallback both use it. The analytics call becomes shared too, because two copies of event 537 are how these paths drift apart. In loadScreenFromBranchLink the event must still go out before the cast to LandingScreenPhoneActivity, so the cast stays at the call site, after the send.

The two copies of the event are not quite identical. The normal path reports getDeeplinkActionOrDefault as the deep link, while the fallback reports DeepLink itself. These are probably equal whenever DeepLink is non-blank, but I have no need to bet reporting data on it. The shared sender takes the deep link as an argument and each path keeps passing its own value. In the fallback, orEmpty only satisfies the type, since the non-blank check has already passed.

Take a stored model whose action equals the reset_password_deeplink_uri string, on a landing screen with a logged-out user. Under the present lines the link is non-blank, so event 537 is sent and proceedWithDeepLink receives the reset action as if it were an ordinary destination. Under the new lines handleResetPasswordLink runs first, opens LoginActivity with isFromResetLink, finishes the activity and returns true, and the fallback stops there.

Take next a stored link with some ordinary action, isDisabled true, and a user for whom shouldRedirectToLogin returns false. Today the fallback ignores the flag and calls proceedWithDeepLink. Afterwards it still sends event 537 with the same DeepLink, but then reports Cannot_Navigate with the action and source from the model. That is what a successful session does with the same flag. If disableDeepLinkNavigation is null, the comparison with true fails and navigation proceeds as before.

The login order is the change most likely to be noticed. With a non-blank link and shouldRedirectToLogin true, a landing screen navigates today; it will instead call logoutAndRestart and send no 537 event. The link is given up in that case, as it is when the session succeeds. With a blank link the result is unchanged: redirect if needed, otherwise nothing.

The splash screen needs a deliberate choice. The reset step applies there, because the listener already applies it to any activity on success. I do not add the login redirect to the splash fallback: today that branch only logs, and restarting the splash screen because Branch returned an error brings a flicker and no benefit. I record this exception in the comments so that nobody takes it for an oversight.

Stored data can be older than the current tap, which makes me pause over acting on a reset link from it. The listener only gets this far for flagged branch intents, and the fallback already trusts the same data enough to navigate. I therefore apply the same reset conditions as a normal session. Whether the latest referring params can outlive their link after a failed call still has to be checked against the Branch library.

Tests should pin the fallback with a stored reset link on both landing and splash, a disabled landing screen that must report Cannot_Navigate and never reach the navigation controller, and a landing screen needing login with a non-blank link. A splash fallback with an ordinary link should start nothing. On the normal side, one case should check that event 537 carries the same parameters and is sent once, and another that null metadata still leads to no event from loadScreenFromBranchLink.

@@ -2,7 +2,8 @@
  * Starts Branch deep-link sessions for a weakly held activity and routes each result.
  * initBranchSession or onNewIntent opens a session with the shared branchInitListener. For intents
  * flagged as branch intents, the listener tries a reset-password link, then a login redirect, then
- * normal link handling; when Branch reports an error it falls back to stored referring data.
+ * normal link handling; when Branch reports an error it takes the same steps with stored referring
+ * data, except that the login redirect then applies to landing screens only.
  * Landing screens send analytics event 537 and navigate through linkNavigationController unless
  * deep-link navigation is disabled, while the splash screen only logs the link.
  */
@@ -75,7 +76,10 @@
                     // navigation, each step ending the chain once it acts; an error or missing
                     // object takes the fallback path.
                     if (branchError == null && branchUniversalObject != null) {
-                        if (handleResetPasswordLink(branchUniversalObject, activity)) {
+                        // With null metadata, toString on the null value passes the string "null"
+                        // to tryParse.
+                        val jsonObject = branchUniversalObject.contentMetadata?.convertToJson()
+                        if (handleResetPasswordLink(tryParse(jsonObject.toString()), activity)) {
                             return@BranchUniversalReferralInitListener
                         }
                         if (shouldRedirectToLogin()) {
@@ -98,12 +102,9 @@
      * and returns true. Any other case returns false and leaves handling to the caller.
      */
     private fun handleResetPasswordLink(
-        branchUniversalObject: BranchUniversalObject,
+        branchModel: BranchIOModel,
         activity: PregnancyActivity
     ): Boolean {
-        // With null metadata, toString on the null value passes the string "null" to tryParse.
-        val jsonObject = branchUniversalObject.contentMetadata?.convertToJson()
-        val branchModel = tryParse(jsonObject.toString())
         val deeplinkAction = branchModel.getDeeplinkActionOrDefault()
 
         return if (deeplinkAction == activity.getString(R.string.reset_password_deeplink_uri) &&
@@ -172,10 +173,9 @@
 
     companion object {
         /**
-         * Logs the metadata, sends analytics 537, then reports Cannot_Navigate when deep-link
-         * navigation is disabled or passes a freshly parsed model to proceedWithDeepLink. Both
-         * paths cast activity to LandingScreenPhoneActivity, so a failed cast is caught and only
-         * logged.
+         * Logs the metadata, sends analytics 537, then hands the parsed model to
+         * navigateOrReportDisabled. That last step casts activity to LandingScreenPhoneActivity,
+         * so a failed cast is caught and only logged, after the analytics event has been sent.
          */
         fun loadScreenFromBranchLink(
             branchUniversalObject: BranchUniversalObject,
@@ -187,35 +187,55 @@
                 Logger.debug("BranchIO", "loadScreenFromBranchIODynamicLink $jsonObject")
                 // Null metadata means nothing happens, not even analytics.
                 jsonObject?.let { json ->
-                    val json = json.toString()
-                    val branchModel = tryParse(json)
-
-                    PPAnalyticsEventKmm("537")
-                        .setCategory(AnalyticsCategory.BRANCH)
-                        .setAction(AnalyticsAction.CLICKED)
-                        .addValueParam(AnalyticsParam.TYPE, AnalyticsValue.BRANCH_LINK)
-                        .addParam(AnalyticsParam.DEEP_LINK, branchModel.getDeeplinkActionOrDefault())
-                        .addParam(AnalyticsParam.BRANCH_URL, branchModel.deeplinkBranchHttpsUrl)
-                        .addParam(AnalyticsParam.SOURCE, branchModel.getSourceOrDefault())
-                        .send()
-
-                    if (handler.disableDeepLinkNavigation?.isDisabled == true) {
-                        DeeplinkUtils.navigateDeeplinkIfLoggedInWithError(
-                            activity = activity as LandingScreenPhoneActivity,
-                            deeplinkAction = branchModel.getDeeplinkActionOrDefault(),
-                            deeplinkSource = branchModel.getSourceOrDefault(),
-                            error = DeeplinkErrorHandler.DeeplinkError.Cannot_Navigate
-                        )
-                    } else {
-                        handler.proceedWithDeepLink(
-                            tryParse(jsonObject.toString()),
-                            activity as LandingScreenPhoneActivity
-                        )
-                    }
+                    val branchModel = tryParse(json.toString())
+                    handler.sendBranchLinkClicked(
+                        branchModel,
+                        branchModel.getDeeplinkActionOrDefault()
+                    )
+                    handler.navigateOrReportDisabled(
+                        branchModel,
+                        activity as LandingScreenPhoneActivity
+                    )
                 }
             } catch (e: Exception) {
                 e.logError()
             }
+        }
+    }
+
+    /**
+     * Sends analytics 537 for a Branch link. The deep link is a separate argument because a normal
+     * session reports the action or its default, while the fallback reports the stored DeepLink.
+     */
+    private fun sendBranchLinkClicked(branchModel: BranchIOModel, deepLink: String) {
+        PPAnalyticsEventKmm("537")
+            .setCategory(AnalyticsCategory.BRANCH)
+            .setAction(AnalyticsAction.CLICKED)
+            .addValueParam(AnalyticsParam.TYPE, AnalyticsValue.BRANCH_LINK)
+            .addParam(AnalyticsParam.DEEP_LINK, deepLink)
+            .addParam(AnalyticsParam.BRANCH_URL, branchModel.deeplinkBranchHttpsUrl)
+            .addParam(AnalyticsParam.SOURCE, branchModel.getSourceOrDefault())
+            .send()
+    }
+
+    /**
+     * Last step for a link on the landing screen, shared by normal sessions and the fallback:
+     * reports Cannot_Navigate when deep-link navigation is disabled, otherwise passes the model to
+     * proceedWithDeepLink. A null disableDeepLinkNavigation counts as enabled.
+     */
+    private fun navigateOrReportDisabled(
+        branchModel: BranchIOModel,
+        activity: LandingScreenPhoneActivity
+    ) {
+        if (disableDeepLinkNavigation?.isDisabled == true) {
+            DeeplinkUtils.navigateDeeplinkIfLoggedInWithError(
+                activity = activity,
+                deeplinkAction = branchModel.getDeeplinkActionOrDefault(),
+                deeplinkSource = branchModel.getSourceOrDefault(),
+                error = DeeplinkErrorHandler.DeeplinkError.Cannot_Navigate
+            )
+        } else {
+            proceedWithDeepLink(branchModel, activity)
         }
     }
 
@@ -286,26 +306,23 @@
     }
 
     /**
-     * Used when Branch returned an error or no object: rebuilds the model from stored data and, on
-     * the landing screen, navigates when DeepLink is non-blank, otherwise may log out. Unlike the
-     * success path, it checks neither disableDeepLinkNavigation nor reset-password links.
+     * Used when Branch returned an error or no object: rebuilds the model from stored data and
+     * follows the order of a normal session. A reset-password link acts first, on any screen. The
+     * landing screen then redirects to login if needed, and otherwise handles a non-blank DeepLink
+     * through navigateOrReportDisabled. Unlike a normal session, the splash screen never redirects
+     * to login here; it only logs the link.
      */
     fun handleFallbackDeeplink(activity: PregnancyActivity) {
         val branchModel = getBranchModel(activity)
+        if (handleResetPasswordLink(branchModel, activity)) return
         when (activity) {
             is LandingScreenPhoneActivity -> {
-                if (branchModel.DeepLink.isNullOrBlank().not()) {
-                    PPAnalyticsEventKmm("537")
-                        .setCategory(AnalyticsCategory.BRANCH)
-                        .setAction(AnalyticsAction.CLICKED)
-                        .addValueParam(AnalyticsParam.TYPE, AnalyticsValue.BRANCH_LINK)
-                        .addParam(AnalyticsParam.DEEP_LINK, branchModel.DeepLink)
-                        .addParam(AnalyticsParam.BRANCH_URL, branchModel.deeplinkBranchHttpsUrl)
-                        .addParam(AnalyticsParam.SOURCE, branchModel.getSourceOrDefault())
-                        .send()
-                    proceedWithDeepLink(branchModel, activity)
-                } else if (shouldRedirectToLogin())
+                if (shouldRedirectToLogin()) {
                     logoutAndRestart()
+                } else if (branchModel.DeepLink.isNullOrBlank().not()) {
+                    sendBranchLinkClicked(branchModel, branchModel.DeepLink.orEmpty())
+                    navigateOrReportDisabled(branchModel, activity)
+                }
             }
 
             is SplashScreenActivity -> {
